The notification check can leave the app stuck or crash on its failure paths. If the connection call throws, the non-cancelable progress dialog stays on screen for good and the callback never runs. If the reply container comes back empty, or its first value is null, the UI thread crashes instead of reporting "no reply". If the activity is finishing when the reply arrives, the dialog is never closed. Every outcome should close the dialog. Unusable replies should take the existing "server unable" path: a toast, then the callback with null. A finishing activity should get no toast or callback.

The task is built in the constructor, which immediately shows a progress dialog and makes it non-cancelable. From then on, the only thing that can remove that dialog is the UI-thread runnable that run posts at the end. So every way that runnable fails to be posted, or fails before it reaches the dismiss, leaves the user looking at a spinner they cannot close. Separately, anything that throws inside the runnable after the dismiss kills the app, because it runs on the main thread.

The first gap is the network call itself. run calls httpServerConection.connect on the worker thread without any protection. That class probably handles I/O errors internally and reports them through the returned SparseArray, but any unchecked exception, such as a malformed URL surfacing as a runtime error, ends the worker thread on the spot. The runOnUiThread call after it is never reached, so the dialog stays up and AfterGetResult is never called. I want to catch RuntimeException around that call and treat it exactly like "no reply" by setting sparseArray to null. That value already leads to the toast and a null result, which callers are prepared for according to the interface comment.

The second gap is the guard in front of runOnUiThread. The current comment says so openly: if the activity is gone or finishing, nothing is posted, so neither the dismissal nor the callback happens. Skipping the callback is reasonable, since the screen is going away. Skipping the dismissal is not. A dialog still attached to a finishing activity is a leaked window. I would rather always post to the UI thread and check isFinishing there, after closing the dialog. Checking it on the UI thread is also more accurate than checking it on the worker thread, because the state can change between the check and the moment the runnable actually executes. The activity local has to become final so the anonymous runnable can read it.

Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because the window is no longer attached to the window manager. Since I now dismiss even for finishing activities, I move the dismissal into a small private helper. It keeps the existing dialog != null && dialog.isShowing() check and catches that exception, printing the stack trace the way the rest of this file handles caught exceptions.

The third gap is how the reply is read. The condition today is sparseArray != null && sparseArray.keyAt(0)!=0. When the connection returns an empty SparseArray, keyAt(0) indexes past the end and throws ArrayIndexOutOfBoundsException on the UI thread. The dialog has just been dismissed at that point, so the user sees the app crash instead of a toast. The array should be checked with size() before its first key is read.

The fourth gap sits a step further down. When the first key is non-zero but the first value is null, parseServerInfo receives null. new JSONObject(null) does not raise JSONException; it fails with a NullPointerException, which the catch block in parseServerInfo does not handle. So this also crashes the main thread. A null body is plainly "no usable reply", and it should take the toast-and-null path.

I fold the three reply checks (null array, empty array or zero first key, null first value) into one private method that returns the body or null. The runnable then just asks for the response and branches on whether it got one. I considered putting the null guard into parseServerInfo instead. But that method's contract is to turn a body into a map, and it answers failure with code "3" and "NO_MESSAG". A missing body is a transport failure, not a bad message, and the existing code already separates the two: transport failure gives a toast and a null map, a bad body gives the code-3 map. Keeping the check in front of parsing preserves that split.

I deliberately keep an empty-string body going to parseServerInfo as it does today. new JSONObject("") throws JSONException there, which yields the code "3" / "NO_MESSAG" map. Callers currently get that map for an empty body, and I do not want to change what they receive in that case. Only null, which crashes today, moves to the null-result path.

For a concrete case, take a SparseArray holding one entry under key 200 with a value of null. Today the condition passes, valueAt(0) gives null, the log line prints "response:null", and parseServerInfo throws a NullPointerException on the main thread. With the new lines, the reply helper returns null, the "server unable" toast shows, and handleResult receives null. For an empty SparseArray, today's keyAt(0) throws before the response is logged. Afterwards the same toast appears and the callback receives null.

For a normal reply, say key 200 with the body {"data":{"messages":[{"type":1,"message":"hi","id":7}]}}, nothing changes. The helper returns that string, it is logged, and parseServerInfo produces code "1", message "hi" and lastNofitificationId 7, exactly as now. A reply whose first key is 0 still counts as no reply, as before.

For the finishing-activity case, the new order on the UI thread is to close the dialog, then return early if the activity is finishing. So neither the toast nor the callback runs, which matches the old behavior on that point. The difference is that the dialog no longer lingers. The null check on activity stays. In practice it can hardly trigger, because the constructor could not have shown the dialog without a context, but removing it gains nothing. The cast to Activity also stays; the class header already requires an Activity context.

The comments need updating. The old comment above the guard describes exactly the behavior I am removing, so it goes, and a comment at the isFinishing check describes the new behavior. The comment above the reply condition has to say what now counts as a reply. The class header should mention that the dialog is closed on every path and that a finishing activity gets no toast or callback. The AfterGetResult documentation stays true: null still means no usable reply.

Nothing callers pass in changes. The constructor signature, the interface, the request JSON and the result map keys all stay the same. The activities that create this task see the same results as before for every reply that worked before. The difference shows only where they used to crash or hang.

A test should pin down each path: an empty SparseArray, a null first value, a zero first key, and a connect call that throws. Each should end with the dialog dismissed, the toast shown, and handleResult called with null. A finishing activity should end with the dialog dismissed and no callback. A well-formed reply should still produce the same map as today, and an empty-string body should still produce code "3" with "NO_MESSAG".

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog, so it must be built where a dialog can be shown. run then builds
  * a JSON body and posts it through GBHttpServerConection. It then switches to the UI thread of the
  * context, which must be an Activity, to close the dialog, parse the reply and call
- * AfterGetResult.
+ * AfterGetResult. The dialog is closed on every path, including a failed connection or an empty
+ * reply; only when the activity is finishing by then are the toast and the callback skipped.
  */
 package com.minetia.gblibrary;
 
@@ -80,26 +81,36 @@
 				deviceId, deviceLang,note,
 				lastNofitificationId);
 		GBLogUtil.i(TAG, data);
-		sparseArray = httpServerConection.connect(serverUrl, data,
-				"POST",
-				"json");
-		Activity activity = (Activity) context;
-		// If the activity is gone or finishing, nothing is posted, so neither the dialog dismissal
-		// nor the callback happens.
-		if(activity!=null&&!activity.isFinishing())
+		try {
+			sparseArray = httpServerConection.connect(serverUrl, data,
+					"POST",
+					"json");
+		} catch (RuntimeException e) {
+			// A failed connection counts as no reply, so the dialog is still closed below.
+			e.printStackTrace();
+			sparseArray = null;
+		}
+		final Activity activity = (Activity) context;
+		if (activity == null) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				dismissDialog();
+
+				// A finishing activity only gets its dialog closed, with no toast and no callback.
+				if (activity.isFinishing()) {
+					return;
 				}
 
 				Map<String, Object> resultMap = null;
-				// A non-zero first key is taken as a reply, and its first value as the body.
-				// Otherwise a toast shows and the callback still runs with a null map.
-				if (sparseArray != null && sparseArray.keyAt(0)!=0) {
-					String response = sparseArray.valueAt(0);
+				// A non-empty array with a non-zero first key and a non-null first value is taken
+				// as a reply, that value being the body. Otherwise a toast shows and the callback
+				// still runs with a null map.
+				String response = getResponse();
+				if (response != null) {
 					GBLogUtil.i(TAG, "response:" + response);
 					resultMap = parseServerInfo(response);
 				} else {
@@ -115,6 +126,31 @@
 				}
 			}
 		});
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of an activity that is already destroyed may be gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the reply body, or null when there is no usable reply: no array, an empty array, a
+	 * zero first key or a null first value.
+	 */
+	private String getResponse() {
+		if (sparseArray == null || sparseArray.size() == 0) {
+			return null;
+		}
+		if (sparseArray.keyAt(0) == 0) {
+			return null;
+		}
+		return sparseArray.valueAt(0);
 	}
 
 	/**
